The title strip under the image pager has nothing to do with the pager. It always shows 15 titles, however many images the category has. The underline sits on the fourth title no matter which page is open, and it never moves. Tapping a title does not change the page, and swiping a page does not change the title.

The strip should work as the pager's tab bar. It should show one title per page. The underline should follow the page that is open, whether the page changes by swipe or by tap, and tapping a title should open its page.

Right now the activity builds its pages and its title strip in two separate steps, and the two never meet. `kinitView` turns the entries from `readjson.getwcatelist` into `klocalArrayList`, hands that list to `MyAdapter`, and opens the pager on item 1. `intscrolldata` then fills `mScrollView` with a fixed 15 inflated `title_item` views. It marks the item at index 3 by making its `unlinetext` underline visible. Every click calls `mScrollView.onClicked(v)` and does nothing else.

Nothing here reads the pager's state or writes to it. The strip therefore cannot reflect which page is showing. Take a category with four images. The pager opens on page 1 and shows four pages, while the strip shows fifteen titles with the fourth one underlined. Swiping to page 2 leaves the underline on the fourth title. Tapping the first title may scroll the strip, but page 2 stays on screen. With a single image, the pager clamps to page 0, yet the strip still offers fifteen titles and fourteen of them lead nowhere.

The fix is to treat the strip as the pager's tab row. The pager already knows the page count and the current page, so it should own the selection. The strip only displays it and requests changes. I size the loop by `klocalArrayList.size()` instead of 15, so title i and page i always correspond. The click listener then asks the pager for its own index. A page-change listener on the pager moves the underline.

There are two ways to keep the two sides in step. One is to have the click handler move the underline itself and also call `setCurrentItem`. That would still leave swipes unhandled, because a swipe never goes through the click path. The other is to let `onPageSelected` be the one place where the underline changes. Taps then only call `setCurrentItem`, and swipes and taps end in the same code. I take the second.

One gap remains. `setCurrentItem` with the index that is already current does not fire `onPageSelected`. So a tap on the title of the visible page is handled directly: it calls the selection routine itself instead of asking the pager.

The selection routine walks the stored item views and looks up `unlinetext` in each one. The title at the selected position becomes visible, and every other title gets the visibility its layout gives the underline. I don't hard-code GONE or INVISIBLE. Either choice could change the title item's height if the layout uses the other. The old code only ever switched the underline to VISIBLE, so the layout probably ships it hidden. I read that state from the first inflated underline before anything touches it and reuse it as the unselected state. The field starts at View.GONE only as a fallback for the case where no item is ever inflated. In that case the routine has nothing to apply it to anyway.

Centring the strip should keep using the scroll view's own behaviour, not something new. Its name and the existing click call suggest that `onClicked` probably scrolls the given item towards the centre. The routine therefore calls `mScrollView.onClicked` on the selected item's view. It does this when the selection comes from a swipe or a tap, so the strip follows the pager in both directions. Clicks no longer call `onClicked` directly. They reach it through the page change, or through the direct call for the current page, so it still runs exactly once per tap.

Order of calls matters. The page-change listener is registered after `setCurrentItem(1)`. If it were registered before, a ViewPager that has not been laid out yet can dispatch `onPageSelected` straight from `setCurrentItem`. That would happen before `intscrolldata` has built any titles. For the initial state, the end of `intscrolldata` marks the title for `kmViewPager.getCurrentItem()` without centring. At that point the strip has not been laid out, so there is nothing meaningful to scroll to. The routine also tolerates an empty item list and bounds-checks the position before centring. That covers categories whose JSON yields no entries: no titles, pager at item 0, no crash.

`intscrolldata` already clears the linear container so that a repeat call rebuilds the strip. The stored item list has to be cleared in the same place, or stale views would collect and receive underline updates after they were detached. The comment about appending "another 15 items" becomes false and needs rewording. So does the comment claiming the fourth item starts underlined, which no longer applies. The class header still describes a strip of 15 items whose clicks go back to the scroll view, and it has to describe the linkage instead.

Walking the earlier examples through the new code: four images give four titles, and the second one (index 1) is underlined because the pager opens on page 1. Swiping to page 2 underlines the third title and centres it. Tapping the first title opens page 0, and `onPageSelected(0)` moves the underline there. A single image gives one title, underlined at 0. The `setCurrentItem(1)` call is unchanged and is still clamped as its comment says. The titles keep their "小说" text and their 10-pixel side margins, and the adapter, page margin, offscreen limit and transformer are untouched.

A Robolectric test can pin this down by building the activity with a "position" extra, as the existing test does with 2. It should assert three things. The number of children in `mScrollView.getLinear()` should equal the pager adapter's count. After setup, only the child at `getCurrentItem()` should have a visible `unlinetext`. After `setCurrentItem(0)` or `performClick()` on child 0, the underline should move to child 0 and the pager should report item 0. A second check can click the title of the page already shown and assert the page and the underline both stay put.

No new imports are needed. `ViewPager` is already imported, and `OnPageChangeListener` is its nested interface. `List`, `ArrayList`, `View` and `ImageView` are already in use. Callers that start the activity with an Intent and a "position" extra keep working the same way. Only the strip's item count, its underline behaviour and its response to taps and swipes change, and that is what is being asked for.

@@ -1,10 +1,11 @@
 /*
- * Builds a category screen with a ViewPager of images and a horizontal strip of 15 title items.
+ * Builds a category screen with a ViewPager of images and a horizontal strip with one title per page.
  * The images come from a bundled JSON file, for the category index passed in the Intent.
  * `kinitView` loads the entries through `readjson.getwcatelist`, wraps each image value in a map
  * under "images" for `MyAdapter`, and configures paging with a zoom-out page transformer. Touches
  * on the surrounding layout are forwarded to the pager, so swipes anywhere on that layout turn
- * pages. `intscrolldata` fills the scroll view and routes each item click back to the scroll view.
+ * pages. `intscrolldata` fills the scroll view and ties it to the pager: tapping a title opens its
+ * page, and whichever page is shown has its title underlined and centred in the strip.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -35,6 +36,9 @@
     private mCenterShowHorizontalScrollView mScrollView;
     private final int kmiddlePadding = 20;
     ArrayList klocalArrayList = new ArrayList<HashMap<String, String>>();
+    private final List<View> kitemViews = new ArrayList<View>();
+    // Visibility the title layout gives an unselected underline; read from the first inflated item.
+    private int kunlineHidden = View.GONE;
     private RelativeLayout kll_layout;
     ViewGroup bannerContainer;
     String posId;
@@ -66,6 +70,22 @@
         kmViewPager.setPageTransformer(true, new MZoomOutPageTransformer()); //设置翻页方式
         // Opens on the second page. With only one image, ViewPager clamps this to page 0.
         kmViewPager.setCurrentItem(1);
+        // Registered after the initial setCurrentItem so it does not fire before the strip exists.
+        // A swipe to another page moves the underline to that page's title and centres it.
+        kmViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                kselectTitle(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         kll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,10 +96,13 @@
 
     private void intscrolldata() {
         mScrollView = findViewById(R.id.scrollView);
-        // Clearing first means a repeated call rebuilds the strip instead of appending another 15
-        // items.
+        // Clearing first means a repeated call rebuilds the strip instead of appending a second
+        // set of titles.
         mScrollView.getLinear().removeAllViews();
-        for (int x = 0; x < 15; x ++) {
+        kitemViews.clear();
+        // One title per page, so every title has a page to open.
+        for (int x = 0; x < klocalArrayList.size(); x ++) {
+                final int index = x;
                 View view = View.inflate(mSubFenLeiActivity.this,R.layout.title_item,null);
                 TextView   title = view.findViewById(R.id.sfltext);
                 ImageView  unline = view.findViewById(R.id.unlinetext);
@@ -89,18 +112,38 @@
                 itemParam.leftMargin = 10;
                 itemParam.rightMargin = 10;
                 title.setText("小说");
-                // Only the fourth item (index 3) starts with its underline visible.
-                if (x==3){
-                    unline.setVisibility(View.VISIBLE);
+                // The layout's own underline state is what every unselected title shows.
+                if (x == 0) {
+                    kunlineHidden = unline.getVisibility();
                 }
+                kitemViews.add(view);
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        mScrollView.onClicked(v);
+                        // Opening another page moves the underline through onPageSelected; a tap on
+                        // the page already shown changes no page, so it is handled here.
+                        if (kmViewPager.getCurrentItem() == index) {
+                            kselectTitle(index, true);
+                        } else {
+                            kmViewPager.setCurrentItem(index);
+                        }
                     }
                 });
             }
+        // Marks the title of the page the pager opens on, without scrolling the strip before it
+        // has been laid out.
+        kselectTitle(kmViewPager.getCurrentItem(), false);
+    }
+
+    private void kselectTitle(int position, boolean center) {
+        for (int i = 0; i < kitemViews.size(); i++) {
+            ImageView unline = kitemViews.get(i).findViewById(R.id.unlinetext);
+            unline.setVisibility(i == position ? View.VISIBLE : kunlineHidden);
+        }
+        if (center && position >= 0 && position < kitemViews.size()) {
+            mScrollView.onClicked(kitemViews.get(position));
+        }
     }
 }
